The house news list only ever shows the first 20 items for a content id. If there are more, the user reaches the bottom and the older news cannot be opened from this screen. Scrolling to the end should bring in the following items below the ones already there until none remain. Lists that fit in one page, and the empty screen, should look as they do now.

The screen calls requestAboutHouseNews once, in initView, with pageSize 20 and pageNum 1, and nothing in those lines asks again. The request already carries a page number, so the need is to use it. onResult stands in the way too: whenever data is non-empty it clears dataList before addAll, so even if a second page were requested, it would replace the first one rather than follow it.

Raising pageSize would be a smaller change, but it only moves the limit and makes the first load heavier for everybody. The adapter library already offers load-more support, with a listener that fires near the end of the list and a footer showing the state, so I prefer that to a scroll listener of my own. The listener increments pageNum and repeats the same request, which I put in one small method so that both calls send the same arguments. I attach the listener before the first request, so the adapter is ready whenever the answer arrives.

In onResult, pageNum tells me what the answer means. Page 1 still clears the list, while later pages only append to the same list instance, which the adapter relies on. A full page calls loadMoreComplete, so the next scroll can ask again. A page with fewer than 20 items is the last one. If that is page 1, I pass true to loadMoreEnd to hide the footer, so a short list keeps its present look; on later pages the library's end footer tells the user there is no more. An empty or null answer now has two meanings: on page 1 it still sets the empty view, and on a later page it just ends loading.

Take a content id with 45 items. Today the user gets 20 rows and no way to the other 25. With the change, pages of 20, 20 and 5 arrive as the user scrolls, the list holds 45 rows, and the third page ends loading. With exactly 40 items, page 2 is full, so one more request goes out; its empty answer ends loading and leaves the 40 rows alone. With 7 items there are 7 rows and a single request, as now.

Tests should pin down that page 2 is appended in order, that a short first page triggers no further request, and that an empty later page neither clears rows nor sets the empty view. Two things still have to be checked against the service: that it honours a page size of 20, and that it answers a page past the end with no data rather than repeating the last one. A failed later request probably never reaches onResult, in which case the footer would stay in its loading state until the screen is reopened; handling that would need a failure signal from the callback, so I leave it out. NewHouseDetailsActivity opens this screen with a bundle and needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of news items for one content id and opens a matching detail screen when an item is
  * tapped. onCreate sets the layout and binds the views, then initView reads the content id and
  * title from the intent. initView also attaches an adapter backed by dataList and requests a page,
- * passing this activity as the callback. onResult refills dataList in place or shows an empty
+ * passing this activity as the callback. Further pages are requested as the user scrolls to the
+ * end. onResult refills dataList in place, appends a later page to it, or shows an empty
  * view. onItemClick chooses the destination screen from the tapped item's modelid.
  */
 package com.talderex.realty.ui.mvp.ui.articledetails;
@@ -48,8 +49,8 @@
     private String contentId;
     private String title;
     /**
-     * These are the page size and page number sent to requestAboutHouseNews. With these values the
-     * request asks for page 1 with 20 items.
+     * These are the page size and page number sent to requestAboutHouseNews. The first request asks
+     * for page 1 with 20 items, and pageNum goes up by one each time more items are loaded.
      */
     private int pageSize = 20;
     private int pageNum = 1;
@@ -68,23 +69,44 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AboutHouseNewsAdapter(R.layout.item_house_news_list, dataList);
         recycleview.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                requestNews();
+            }
+        }, recycleview);
+        requestNews();
+    }
+
+    private void requestNews() {
         // The response is delivered to onResult on this activity instead of being returned here.
         ApiClient.getInstance(getApplicationContext()).requestAboutHouseNews(contentId, pageSize, pageNum, this);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onResult(AboutHouseNewsEntity t) {
-        // If data is null or empty, the existing rows are left untouched and the empty_view layout
-        // is shown instead.
+        // If data is null or empty, the existing rows are left untouched. On page 1 the empty_view
+        // layout is shown instead, and on a later page there is simply nothing more to load.
         if (t.getData() != null && t.getData().size() > 0) {
-            // clear followed by addAll keeps the list instance the adapter holds, and
-            // notifyDataSetChanged then redraws every row.
-            dataList.clear();
+            // Page 1 replaces the rows and later pages are appended. Both keep the list instance
+            // the adapter holds, and notifyDataSetChanged then redraws every row.
+            if (pageNum == 1) {
+                dataList.clear();
+            }
             dataList.addAll(t.getData());
             adapter.notifyDataSetChanged();
+            if (t.getData().size() < pageSize) {
+                // A short page is the last one. The footer is hidden if it is also the only one.
+                adapter.loadMoreEnd(pageNum == 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else if (pageNum == 1) {
+            adapter.setEmptyView(createEmptyView());
         } else {
-            adapter.setEmptyView(createEmptyView());
+            adapter.loadMoreEnd();
         }
     }
 
